The verification list shows each user's photo, nickname, home and age. Each row also has a result view for the verification outcome, but nothing ever fills it or reacts to it. The screen gives no way to start verifying a user from a row, and no way to show whether a user has already been passed or rejected.

Each row should show whether its user is still pending, passed or rejected. Tapping a pending row's result should notify the screen, and a row that already has a result should ignore taps. Results for users who drop out of the list when the data is replaced should be forgotten.

Right now `padData` binds the photo, nickname, home and age. It then lets `GenderUtil.setSexImg` mark the sex on the age view, and that is where it stops. The holder binds `mResultTv`, which its comment describes as the verification result, but `padData` never touches that view. Whatever text the item layout gives it is all the user ever sees, and it has no click handler. The adapter has the view for the central purpose of this screen and does nothing with it.

The bean the adapter reads offers photo, nickname, home, age and sex, and probably nothing about the outcome of a verification. So the adapter itself has to remember the outcomes. I will keep a `Map<ProveUserBean, Boolean>`: `true` means passed, `false` means rejected, and no entry means pending. I key it by the bean rather than by position because `notifyChanged` can replace the whole list. A position-keyed result would then land on whichever user now sits at that index. With bean keys, the map follows whatever equality the bean has. If the bean does not override `equals`, that is identity, and then a freshly loaded list simply starts out pending.

The screen needs two entry points. One registers a callback for taps on a pending row's result. The other records a result for a user and refreshes the list. Both call `notifyDataSetChanged(this.userBeans.size())`, the same base method `notifyChanged` already uses. That is needed because the click handler and the text are only applied while binding. I considered adding a third boolean-like state argument, or having the callback return the result directly. But the outcome usually comes back asynchronously, for example after a request, so a separate setter that the screen calls when it knows the answer fits better. The callback interface lives next to the holder, so the adapter is self-contained.

`notifyChanged` has to drop stale results. Calling `results.keySet().retainAll(mProveUserBeans)` keeps only the entries whose user is still in the new list, and `retainAll` uses the same `equals` as the map. The existing call pattern still compiles and behaves the same apart from the result view: the screen builds the adapter with `new ProveUserAdapter(data)` and later calls `notifyChanged(data)`. The Javadoc of `notifyChanged` must also say that results are pruned, because a caller can observe it.

Rows are probably recycled by the base adapter through `newHolder`/`padData`, so binding must fully reset the result view every time. The text is always set, and so are the click listener and the clickable flag. On Android, `setOnClickListener` makes a view clickable even when the listener is null. So I set the listener first and `setClickable` afterwards. Otherwise a recycled, already-decided row would stay clickable. A row is clickable only when it has no result and a callback is registered. The click handler captures the bean and position as final locals at bind time, so it does not re-read `userBeans` after a later swap. It also checks the callback again, so it is safe if the callback is cleared before the row is rebound.

Here is an example with two users A and B. Today both rows show the layout's default text in `mResultTv`, and tapping it does nothing. After the change, both rows show "认证", and with a callback registered, tapping A's reports position 0 and bean A. After `setProveResult(A, true)`, A's row shows "已通过" and ignores taps, and B's row is unchanged. After `setProveResult(B, false)`, B shows "未通过". If the screen then calls `notifyChanged` with a list holding B and a new user C, A's entry is discarded. B keeps "未通过" as long as the same bean (or an equal one) is passed, and C shows "认证".

If no callback is registered, as with the current screen, every row shows "认证" but is not clickable. That is a harmless default. Changing the default text of the result view is the one thing the current screen will notice.

The strings are written inline, in the same language as the file's comments. Adding string resources would mean touching files outside this adapter.

A test should pin down several things. Pending, passed and rejected rows show their three texts. Only pending rows with a callback react to taps, and the callback receives the bound position and bean. A rebound recycled view drops the clickability it had before. `notifyChanged` forgets results for users missing from the new list and keeps the rest.

@@ -20,11 +20,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProveUserAdapter extends AbstractAdapter {
 
     private List<ProveUserBean> userBeans;
+    /**
+     * 已给出的认证结果, true为通过, false为拒绝; 没有记录的用户仍待认证
+     */
+    private final Map<ProveUserBean, Boolean> results = new HashMap<>();
+    private OnProveResultListener onProveResultListener;
 
     public ProveUserAdapter(List<ProveUserBean> mProveUserBeans) {
         // The size is read before the list is stored, so the list must not be null; notifyChanged
@@ -34,10 +41,27 @@
     }
 
     /**
-     * 替换数据并刷新列表
+     * 替换数据并刷新列表, 不在新列表中的用户的认证结果会被丢弃
      */
     public void notifyChanged(List<ProveUserBean> mProveUserBeans) {
         this.userBeans = mProveUserBeans;
+        results.keySet().retainAll(mProveUserBeans);
+        notifyDataSetChanged(this.userBeans.size());
+    }
+
+    /**
+     * 设置点击待认证用户的结果时的回调
+     */
+    public void setOnProveResultListener(OnProveResultListener listener) {
+        this.onProveResultListener = listener;
+        notifyDataSetChanged(this.userBeans.size());
+    }
+
+    /**
+     * 记录某个用户的认证结果并刷新列表
+     */
+    public void setProveResult(ProveUserBean user, boolean passed) {
+        results.put(user, passed);
         notifyDataSetChanged(this.userBeans.size());
     }
 
@@ -57,6 +81,33 @@
         // GenderUtil.setSexImg receives the age TextView rather than a separate icon view, so the
         // sex marking goes onto that same view.
         GenderUtil.setSexImg(blackNameHolder.mAgeTv, proveUserBean.getSex());
+        Boolean result = results.get(proveUserBean);
+        if (result == null) {
+            blackNameHolder.mResultTv.setText("认证");
+        } else {
+            blackNameHolder.mResultTv.setText(result ? "已通过" : "未通过");
+        }
+        // 复用的item需要重新设置点击状态, 已有结果的用户不再响应点击
+        boolean clickable = result == null && onProveResultListener != null;
+        if (clickable) {
+            final int clickPosition = position;
+            final ProveUserBean clickUser = proveUserBean;
+            blackNameHolder.mResultTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProveResultListener != null) {
+                        onProveResultListener.onProveClick(clickPosition, clickUser);
+                    }
+                }
+            });
+        } else {
+            blackNameHolder.mResultTv.setOnClickListener(null);
+        }
+        blackNameHolder.mResultTv.setClickable(clickable);
+    }
+
+    public interface OnProveResultListener {
+        void onProveClick(int position, ProveUserBean user);
     }
 
     static class BlackNameHolder extends BaseViewHolder {
